The account form always masks the password field and gives the user no way to see what they typed. On the register and login screens a user who mistypes a long password cannot check it before submitting. The form should offer an optional "show password" control right under the password field. Ticking it makes the password readable, and clearing it masks the password again. Screens that want it switch it on and supply the label text. Screens that don't must look and behave exactly as today. Hiding the control must never leave the password readable.

Right now the constructor creates mPasswordLayout with a 10 dp top margin and sets its input type once, to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Nothing afterwards changes that type. Of the password row, the form only exposes setPasswordHint and the public mPasswordLayout field, which callers use to read the text. So the field stays masked for as long as the form lives, and no part of the form can reveal it.

The form already has a pattern for optional rows. The account error row and the agreement row are both built through createRow. That helper lays two views side by side, gives the row a 6 dp top margin and returns it GONE. Each row then gets its own setter to reveal it. A show-password control fits that pattern: a CheckBox on the left and a label on the right, hidden by default and revealed on request. This also keeps the change opt-in. None of the register, login or upgrade screens would call the new setter, so for them the form renders the same rows as before.

I considered putting the text on the CheckBox itself, the way mProtocalCheckBox carries IntL.read_and_agree. But createRow needs two views, and the agreement row pairs the box with a separate TextView from createText. So I follow that shape. The box gets no text, and the label is a createText view in the light grey 0xFFCCCCCC that the agreement box uses for its own text. To make the whole row tappable, the label's click listener calls toggle() on the box. That way a tap on either the box or the words flips the state, and the box stays the single source of truth.

A toggle icon inside the password field would be another option. That would mean changing InputLayoutCommon, which lives elsewhere and serves the account field too. The row approach touches only this form and only calls setInputType, which this file already calls on InputLayoutCommon.

I will name the two input types as private constants. The masked one is the same expression the constructor uses today, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the platform values of 1 and 0x80, that is 0x81. The readable one is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90, giving 0x91. The constructor switches to the masked constant, so the field starts with exactly the value it gets now. The box's OnCheckedChangeListener picks between the two constants on each change. That needs an import of CompoundButton for the listener interface.

Take an example. Today a form built and shown as usual gives the password field type 0x81, and no call can change it. With the new code, a screen that calls setShowPasswordText with its label and then setShowPasswordVisible(true) shows the row under the password field. One tap on the label ticks the box, and the field's type becomes 0x91, so the typed characters are readable. A second tap clears the box, and the type goes back to 0x81.

The important edge case is hiding the row while the box is ticked. If setShowPasswordVisible(false) only set GONE, the password would stay readable with no visible control to mask it again. So the hide path first calls setChecked(false). The listener then fires and restores the masked type, and only after that does the row go away. If the box is already clear, setChecked(false) does not fire the listener, and nothing changes but the visibility. Showing the row does not touch the box, so a re-shown row starts cleared, matching the masked field.

I also add a read-only query for whether the password is currently shown. A screen might want to reset the state after a failed submit, or restore it on return. The query reads the box, just as isChecked reads the agreement box.

The label text comes from the caller through its own setter, like setAccountErrorLeft and setAccountErrorRight. Callers already fetch strings with Tools.getString and a key, so they can pass whatever resource they hold. I don't want to hard-code a string key in this class that may not exist in every language pack. The downside is that a caller that shows the row without setting the label gets a bare box. I state in the setter's comment that the label comes from the caller.

Order on screen follows the order of addView calls, so the new row goes into the content LinearLayout directly after mPasswordLayout. That places it below the password field and above the captcha block, which is where a user looks after typing. The captcha, agreement row and button keep their relative order. Since the row is GONE by default, it takes no space on screens that don't use it. The 10 dp top margin of the password field and the 20 dp offset given to the button are untouched.

Two comments would become inaccurate and need updating. The file header lists the rows in order and says both optional rows come from createRow. The class Javadoc enumerates the rows. I also note in the constructor why the label toggles the box.

One thing still to check is how InputLayoutCommon.setInputType treats the caret. On a plain EditText, changing the input type can move the cursor to the start. If InputLayoutCommon forwards the call directly, the user may see the caret jump after toggling. That would be a polish issue inside that class rather than something this form should work around blindly.

A test should cover several points. A fresh form has the row GONE and the password type 0x81. After showing the row, a label click and a box click each flip the type between 0x81 and 0x91. Hiding the row while ticked leaves the type at 0x81 and the query returns false. The children of the content layout are, in order, account field, error row, password field, show-password row, captcha, agreement row and button. Existing calls such as isChecked, isCorrect and setAccountErrorBackgroundStyle return what they return today.

@@ -1,10 +1,11 @@
 /*
  * Builds the account form as one vertical LinearLayout inside this ScrollView, in the order:
- * account field, account error row, password field, captcha block, agreement row, button. Both
- * optional rows come from createRow, which hides them, so callers reveal them through
- * setAccountErrorBackgroundStyle and setProtocalVisible. Text, hints and listeners pass straight
- * through to the child views, and the captcha methods delegate to the CaptchaLayoutNew. isCorrect
- * and isChecked are the two checks that outside code can read from the form.
+ * account field, account error row, password field, show-password row, captcha block, agreement
+ * row, button. The three optional rows come from createRow, which hides them, so callers reveal
+ * them through setAccountErrorBackgroundStyle, setShowPasswordVisible and setProtocalVisible.
+ * Text, hints and listeners pass straight through to the child views, and the captcha methods
+ * delegate to the CaptchaLayoutNew. isCorrect and isChecked are the two checks that outside code
+ * can read from the form; isPasswordShown reports whether the password is currently readable.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import com.elvano.sdk.gtarcade.module.base.OnLoseFocusListener;
 
 /**
- * Scrollable account form: account field, account error row (hidden), password field, captcha row
- * (hidden until shown), user-agreement row (hidden until setProtocalVisible) and the submit button.
+ * Scrollable account form: account field, account error row (hidden), password field,
+ * show-password row (hidden until setShowPasswordVisible), captcha row (hidden until shown),
+ * user-agreement row (hidden until setProtocalVisible) and the submit button.
  */
 public class CenterScrollViewLayout extends ScrollView {
     /**
@@ -43,6 +46,16 @@
     private CheckBox mProtocalCheckBox;
     private TextView mProtocalText;
     private ButtonLayoutCommon mButton;
+    private LinearLayout mShowPasswordLayout;
+    private CheckBox mShowPasswordCheckBox;
+    private TextView mShowPasswordText;
+
+    /** Input type of the password field while its characters are masked. */
+    private static final int PASSWORD_HIDDEN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of the password field while its characters are readable. */
+    private static final int PASSWORD_SHOWN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public CenterScrollViewLayout(Context context) {
         super(context);
@@ -63,7 +76,27 @@
 
         // A 10 dp top margin separates the password field from the field or row above it.
         mPasswordLayout = new InputLayoutCommon(context, 10);
-        mPasswordLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordLayout.setInputType(PASSWORD_HIDDEN_TYPE);
+
+        // The show-password row sits right under the password field. The box carries no text of
+        // its own; the label beside it toggles the box too, so either can be tapped. Ticking the
+        // box makes the password readable and clearing it masks the password again.
+        mShowPasswordCheckBox = new CheckBox(context);
+        mShowPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPasswordLayout.setInputType(isChecked ? PASSWORD_SHOWN_TYPE : PASSWORD_HIDDEN_TYPE);
+            }
+        });
+        mShowPasswordText = createText(context, 0xFFCCCCCC);
+        mShowPasswordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowPasswordCheckBox.toggle();
+            }
+        });
+        // Like the other optional rows it starts hidden; only setShowPasswordVisible shows it.
+        mShowPasswordLayout = createRow(context, mShowPasswordCheckBox, mShowPasswordText);
 
         mCaptchaLayout = new CaptchaLayoutNew(context);
 
@@ -86,6 +119,7 @@
         content.addView(mAccountLayout);
         content.addView(mAccountErrorLayout);
         content.addView(mPasswordLayout);
+        content.addView(mShowPasswordLayout);
         content.addView(mCaptchaLayout);
         content.addView(mProtocalLayout);
         content.addView(mButton);
@@ -130,6 +164,27 @@
         mPasswordLayout.setHint(hint);
     }
 
+    /**
+     * Shows or hides the show-password row under the password field. Hiding it also clears the
+     * box, so the password is masked again rather than left readable with no way to mask it.
+     */
+    public void setShowPasswordVisible(boolean visible) {
+        if (!visible) {
+            mShowPasswordCheckBox.setChecked(false);
+        }
+        mShowPasswordLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the label beside the show-password box; the caller supplies the text. */
+    public void setShowPasswordText(String text) {
+        mShowPasswordText.setText(text);
+    }
+
+    /** Whether the password field currently shows its characters. */
+    public boolean isPasswordShown() {
+        return mShowPasswordCheckBox.isChecked();
+    }
+
     public void setProtocalVisible() {
         mProtocalLayout.setVisibility(VISIBLE);
     }
